Clearing favorites does not survive the fragment being torn down partway through. If the screen rotates while the "Are you sure?" dialog is open, the dialog disappears, its window leaks, and the user is left with the list and no answer given. If the fragment is recreated while the interstitial is on screen, closing the ad calls back into the old, detached fragment, which likely crashes. The new fragment never asks the question at all. The pending confirmation should come back after recreation or a return from the back stack, and a stale callback must not act on a dead fragment.

Today the clear action runs in two steps. `onOptionsItemSelected` calls `showAdOrConfirm`. If an interstitial is loaded, that method sets `skipReload` and shows the ad, and the dialog opens later from the listener's `onAdClosed`. If no ad is loaded, it goes straight to `confirmClearFavorites`, which builds an `AlertDialog` with `setCancelable(false)` and shows it through `alertDialog.create().show()`. No reference to that dialog is kept. Nothing records that a confirmation is in progress.

That is the root of both problems. A configuration change destroys the fragment's view and, when the fragment is recreated by its manager, the fragment itself. The dialog was built with the old activity as its context. Nobody dismisses it, so the window manager reports it as leaked and it goes away. The new fragment starts with every field at its default. It reloads the list in `onResume`, and the user who tapped the clear action sees no question. The answer the dialog was waiting for is simply lost. That is a poor outcome for a dialog that was made non-cancelable precisely so the user must answer.

The ad path is worse. The `AdListener` is an anonymous inner class that holds the fragment that created it. If the activity is recreated while the interstitial's own screen is in front, the old fragment is detached, but its listener still gets `onAdClosed`. That calls `confirmClearFavorites` on the detached instance. `new AlertDialog.Builder(getActivity())` then receives a null context, and `getString` on a detached fragment throws. Either way the app very likely crashes on the way back from the ad. Even without a crash, the recreated fragment would not know a confirmation was owed.

The fix needs one piece of state that means "the user started a clear and has not answered yet". I call it `confirmPending`. It becomes true when the ad is shown for the clear action and when the dialog is shown. It goes back to false when the user answers Yes or No, and when the check for favorites finds nothing and only the toast appears. It is saved in `onSaveInstanceState` under a private key. On restore it turns into a separate one-shot flag, `reopenConfirmOnResume`, which `onResume` consumes by calling `confirmClearFavorites` after the list is rebuilt.

I keep the restored request in its own flag and do not act on `confirmPending` in `onResume` directly. In the normal ad flow, without recreation, `confirmPending` is already true when the activity resumes after the ad. `onAdClosed` is about to open the dialog anyway. If `onResume` also opened it from `confirmPending`, the user could get two dialogs stacked. The one-shot flag is set only in `onViewCreated` from a saved bundle, or in `onDestroyView` when a view goes away with the question open. So it fires only when the fragment or its view was actually rebuilt.

I considered also saving `skipReload`, but that would be wrong. A recreated fragment has a brand-new view whose `RecyclerView` has no adapter. If the restored flag made `onResume` skip `loadFavorites`, the screen would stay empty. So `skipReload` stays memory-only, as it is today. A recreated fragment always loads its list, and only the confirmation is carried over.

For the leaked window, I keep the created dialog in `clearDialog` and dismiss it in `onDestroyView`. Dismissing does not run either button listener, so `confirmPending` stays as it was. `onSaveInstanceState` runs before `onDestroyView`, so the saved value already reflects the open dialog. `onDestroyView` also copies `confirmPending` into `reopenConfirmOnResume`. That covers the case where the fragment is only put on the back stack and its view is later recreated without a bundle: the question comes back with the view instead of being silently dropped. Both button handlers set `clearDialog` to null and `confirmPending` to false before doing their existing work. The order of delete, reload, cancel and toast in the Yes handler is unchanged.

The stale listener gets an `isAdded()` check around `confirmClearFavorites`. `loadInterstitialAd` stays unconditional. It only touches the ad object, not the fragment's context, so requesting the next ad does no harm. When the check fails, the recreated fragment has already been told through its saved state to ask again. The user still gets exactly one dialog, from the live fragment.

Here is the first example, the direct path. The user taps clear with no ad loaded and three favorites in the table, then rotates. Today the dialog vanishes, a leaked-window warning is logged, and the new fragment shows the three favorites with no prompt. With the change, `onSaveInstanceState` writes true. `onDestroyView` dismisses the dialog cleanly. The new fragment reads true in `onViewCreated`, and its `onResume` reloads the list and then reopens "Are you sure?". Answering No leaves three favorites and clears the flag. Answering Yes deletes them, reloads the now empty list and shows the toast, as today.

The second example is the ad path. The user taps clear, the loaded ad shows, the device rotates, and the user closes the ad. Today the old listener runs against a detached fragment and very likely crashes. With the change, the old listener sees `isAdded()` is false and only requests a new ad. The new fragment, restored with `confirmPending` true, rebuilds the list in `onResume` and opens the dialog itself.

There are a few edge cases. If the favorites were emptied by other means before the reopened confirmation runs, `showClearFavoritesDialog` takes its else branch. It shows the existing toast and resets `confirmPending`, so the stale request does not survive another rotation. The database is created in `onViewCreated` before the restore, and `onResume` runs after it, so the reopened dialog always has a database to query. The restore reads the bundle with a false default, so an old bundle without the key behaves exactly as today. The default constructor and the public methods `showClearFavoritesDialog`, `confirmClearFavorites`, `loadFavorites`, `initAds` and `setupInterstitialAd` keep their signatures. Creating the fragment with `new FavoriteFragment()`, as the main activity does, works unchanged.

Tests should pin down several things. A recreation with the dialog open yields one dialog after resume. A recreation while the ad is up yields no crash and one dialog. Answering Yes or No, then rotating, yields no dialog. An empty table on the reopened path yields only the toast. A normal ad round trip without recreation still yields a single dialog and no extra list reload, with `skipReload` behaving as before.

@@ -46,7 +46,28 @@
      */
     Boolean skipReload = false;
 
+    private static final String STATE_CONFIRM_PENDING = "state_confirm_pending";
+
     private InterstitialAd interstitialAd;
+
+    /**
+     * The confirmation dialog while it is on screen, kept so that onDestroyView can dismiss it
+     * together with the window it belongs to.
+     */
+    private AlertDialog clearDialog;
+
+    /**
+     * True between the tap on the clear action and the user's answer: while the interstitial for
+     * the clear action is on screen or while the dialog is open. Saved with the instance state.
+     */
+    private boolean confirmPending = false;
+
+    /**
+     * One-shot request to ask the clear question again on the next onResume. Set only when the
+     * fragment or its view was rebuilt while a confirmation was pending, so the normal return from
+     * the ad, where onAdClosed opens the dialog, never produces a second one.
+     */
+    private boolean reopenConfirmOnResume = false;
 
     /**
      * Requests a new ad only when none is loading or loaded. The field must already be created.
@@ -66,6 +87,8 @@
     private void showAdOrConfirm() {
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             skipReload = true;
+            // The question is owed from here on, even if the fragment is recreated behind the ad
+            confirmPending = true;
             interstitialAd.show();
         } else {
             confirmClearFavorites();
@@ -88,6 +111,9 @@
 
                 public void onClick(DialogInterface dialog, int which) {
 
+                    // The question is answered, so nothing is left to restore
+                    confirmPending = false;
+                    clearDialog = null;
                     // Remove records from the favorite table
                     database.deleteVideos("VideoDatabaseTableFav", "yes", "");
                     // Reload the table from favorite table
@@ -101,12 +127,19 @@
 
                 public void onClick(DialogInterface dialog, int which) {
 
+                    // The question is answered, so nothing is left to restore
+                    confirmPending = false;
+                    clearDialog = null;
                     dialog.cancel();
                 }
             });
-            alertDialog.create().show();
+            clearDialog = alertDialog.create();
+            clearDialog.show();
+            confirmPending = true;
 
         } else {
+            // Nothing to clear, so no question stays open
+            confirmPending = false;
             Toast.makeText(getActivity(), getString(R.string.toast_emptyFavVideos), Toast.LENGTH_LONG).show();
         }
     }
@@ -135,7 +168,12 @@
             @Override
             public void onAdClosed() {
                 loadInterstitialAd();
-                confirmClearFavorites();
+                // The listener outlives a fragment that was destroyed while the ad was on screen.
+                // A detached fragment must not build a dialog; the recreated fragment asks the
+                // question itself from its saved state.
+                if (isAdded()) {
+                    confirmClearFavorites();
+                }
             }
 
         });
@@ -216,6 +254,39 @@
 
         // Initialize the SQLite Database
         database = new VideoDatabaseHelper(getActivity());
+
+        // A confirmation interrupted by recreation is asked again on the first resume, after the
+        // list has been rebuilt for the new view.
+        if (savedInstanceState != null) {
+            confirmPending = savedInstanceState.getBoolean(STATE_CONFIRM_PENDING, false);
+            if (confirmPending) {
+                reopenConfirmOnResume = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_PENDING, confirmPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The dialog belongs to the window that is going away; dismissing it avoids a leaked
+        // window. Dismissing runs neither button, so confirmPending keeps the open question, and
+        // a view rebuilt from the back stack asks it again on resume.
+        if (clearDialog != null) {
+            if (clearDialog.isShowing()) {
+                clearDialog.dismiss();
+            }
+            clearDialog = null;
+        }
+        reopenConfirmOnResume = confirmPending;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -245,6 +316,13 @@
         } else {
             loadFavorites();
         }
+
+        // Asks the clear question again when it was still open as the fragment or its view was
+        // rebuilt; the flag is consumed so the dialog opens only once.
+        if (reopenConfirmOnResume) {
+            reopenConfirmOnResume = false;
+            confirmClearFavorites();
+        }
     }
 
 }
